The sail-plan list adapter is awkward to keep correct. Both row holders bind their views through ButterKnife when they are built, yet the binding code ignores those fields and looks every view up again by id on each bind. The codes it depends on are bare literals: 1 and 2 for row types, 2 for a confirmed sail, and "0", "-1" and "1" for ship change states, each repeated across methods. Rework the row binding so each row kind fills its own views and each code is defined once. What users see on screen must not change.

Today onBindViewHolder does all the work for both row kinds inline. It fetches the bean and branches on the holder's class. In each branch it calls holder.getView with a view id, stores the result in a local TextView and sets its text. Each holder's constructor already calls ButterKnife.bind(this, getRootView()), so the views are bound once when the holder is created. Only tv_change_ship_status is actually read through its field, and only after a cast to OrderViewHolder. The row is filled twice over in concept: once by the binding and once by a second id lookup on every bind.

The same codes also appear in several places. getItemViewType returns 1 for sail status 2 and 2 otherwise. onCreateViewHolder tests viewType == 1. The ship branch compares getSailStatus() with 1 and 2 again. The change-ship block compares getIfChangeShip() with "0", "-1" and "1" in three branches, and each branch repeats the setVisibility(View.VISIBLE) call. The two date separators, two spaces around the dash for the order row and one for the ship row, are only told apart by a comment. None of this is wrong today. But if someone changes the type numbering in one method and not the other, or adds a change-ship code, they have to find every copy. The adapter is created the same way from both the ongoing and the finished sail-plan fragments, so a slip would show up in both lists.

My plan is to move each row's filling into the holder that owns it. OrderViewHolder and ShipViewHolder each get a package-private bind(SailListBean) method that writes straight into the bound fields. onBindViewHolder then only picks the bean and hands it to the right holder. It keeps the rule stated in its comment: the branch follows the holder's class, fixed at creation, and does not re-read the status. The else branch casts to ShipViewHolder. That is safe because onCreateViewHolder only ever returns an OrderViewHolder or a ShipViewHolder, and the old else branch already assumed that any non-order holder had the ship layout.

I considered keeping the binding in the adapter and only swapping getView for the fields. That would still leave a long method that casts the holder and then reaches into its fields one by one. Putting bind on the holder keeps the ids, the fields and their use in one class. Both holders are static nested classes, so they can still use the adapter's private static constants and helpers without holding a reference to it. They need nothing from the adapter instance, since everything they show comes from the bean.

The codes become private static constants defined once: TYPE_ORDER and TYPE_SHIP for the two row types, SAIL_STATUS_PENDING and SAIL_STATUS_CONFIRMED for the sail statuses that get their own label, CHANGE_SHIP_PENDING, CHANGE_SHIP_FAILED and CHANGE_SHIP_SUCCEEDED for the change-ship codes, and ORDER_DATE_SEPARATOR and SHIP_DATE_SEPARATOR for the two separators. Their values stay exactly what the literals are now: 1 and 2, 1 and 2, "0", "-1" and "1", "  --  " and " -- ". getItemViewType and onCreateViewHolder then use the same names, so the mapping from confirmed sail to order layout is written once.

The two label choices become static helpers. changeShipLabel takes the change-ship code and returns the Chinese label for the three known codes, or null for anything else. The order holder then sets the text and makes the view VISIBLE when a label exists, and makes it INVISIBLE otherwise. This keeps the current behaviour: null or an unknown code hides the view but keeps its space, and in that case the text is not touched, just as before. sailStatusLabel returns "待确认" for 1, "已确认" for 2 and "已拒绝" for any other value. That is the same fall-through the present comment describes for 0 or 3.

I take the change-ship code as a String parameter. The current code calls "0".equals(bean.getIfChangeShip()), and the bean is almost certainly giving back a String, so calling CHANGE_SHIP_PENDING.equals(ifChangeShip) gives the same results, null included. getSailStatus() is compared with int literals today, so passing it to an int parameter unboxes in the same way the present == comparisons do. If the bean ever returns a null status, it fails exactly as it does now.

One thing still has to be checked before I rely on the fields. Every id the old branches read must have a matching @Bind field of the right type on the holder that uses it. That means tv_number, tv_status, tv_name, tv_qty, tv_ship_number, tv_from_address, tv_to_address, tv_time and tv_change_ship_status on the order holder, and tv_number, tv_resource_name, tv_qty, tv_time and tv_status on the ship holder. As far as I can tell the holder declarations cover all of these. The names I use are mTvNumber, mTvStatus, mTvName, mTvQty, mTvShipNumber, mTvFromAddress, mTvToAddress and mTvTime on the order side, and mTvNumber, mTvResourceName, mTvQty, mTvTime and mTvStatus on the ship side. ButterKnife fails at construction if a required bound view is missing, so any mismatch would show up when the holder is created, not as a blank row.

The order holder's constructor comment says binding happens before any onBindViewHolder call reads tv_change_ship_status. Once every field is read, that is no longer the whole story, so I update it to say the fields are filled before any bind call reads them. The ship holder's comment about binding once per holder stays true. The getItemViewType and onCreateViewHolder comments now refer to the named types and a confirmed sail instead of bare numbers.

Here is one example. A bean has sail status 2, tranNo "T1", sailNo "S1" and ifChangeShip "-1". Under the present lines getItemViewType returns 1, an OrderViewHolder is inflated from item_order_list, tv_number shows "T1", tv_ship_number shows "S1", and the change-ship view shows "换船失败" and is VISIBLE. Under the new lines getItemViewType returns TYPE_ORDER, which is 1, the same holder is created, and OrderViewHolder.bind writes "T1" and "S1" into the same views. changeShipLabel("-1") returns "换船失败", so the view becomes VISIBLE with that text. If ifChangeShip were null, both versions leave the text alone and set INVISIBLE.

A second example is a bean with sail status 3, start date "2020-01-01" and end date "2020-01-05". Today getItemViewType returns 2, the ship layout is used, tv_time reads "2020-01-01 -- 2020-01-05" and tv_status falls through to "已拒绝". Afterwards getItemViewType returns TYPE_SHIP, which is 2. ShipViewHolder.bind joins the dates with SHIP_DATE_SEPARATOR, giving the same text, and sailStatusLabel(3) returns "已拒绝". A status of 1 gives "待确认" in both versions.

Nothing visible to callers changes. The constructor, the shared list reference, getItemCount and the meaning of the view types stay as they are. The fragments that pass their mList in keep working without any change. The new bind methods and helpers are package-private or private, and no public name is renamed. The field tv_change_ship_status keeps its name even though it breaks the m-prefix convention, in case anything else in the package refers to it.

A test should pin the behaviour that matters. getItemViewType should return 1 for status 2 and 2 for 1, 0 and 3. sailStatusLabel should map 1, 2 and any other value to the three labels. changeShipLabel should return the three labels for "0", "-1" and "1", and null for null, an empty string or an unknown code. A view-level test could also check that the order row keeps the two-space separator and the ship row the single-space one, and that an unknown change code leaves the view INVISIBLE, not GONE.

@@ -33,15 +33,33 @@
      */
     private List<SailListBean> mList;
 
+    /** Row type for a sail whose status is SAIL_STATUS_CONFIRMED; uses the order layout. */
+    private static final int TYPE_ORDER = 1;
+    /** Row type for every other sail status; uses the ship layout. */
+    private static final int TYPE_SHIP = 2;
+
+    /** Sail status codes read by getItemViewType and the ship row's status label. */
+    private static final int SAIL_STATUS_PENDING = 1;
+    private static final int SAIL_STATUS_CONFIRMED = 2;
+
+    /** Ship change codes carried by getIfChangeShip(). */
+    private static final String CHANGE_SHIP_PENDING = "0";
+    private static final String CHANGE_SHIP_FAILED = "-1";
+    private static final String CHANGE_SHIP_SUCCEEDED = "1";
+
+    /** The order row puts two spaces on each side of the dash, the ship row one. */
+    private static final String ORDER_DATE_SEPARATOR = "  --  ";
+    private static final String SHIP_DATE_SEPARATOR = " -- ";
+
     public ShipDateListAdapter(List<SailListBean> list) {
         this.mList = list;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1, which getItemViewType returns for sail status 2, builds the order layout;
-        // every other type value falls through to the ship layout.
-        if (viewType == 1) {
+        // Only TYPE_ORDER, which getItemViewType returns for a confirmed sail, builds the order
+        // layout; every other type value falls through to the ship layout.
+        if (viewType == TYPE_ORDER) {
             return new OrderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_list, parent, false));
         }
@@ -53,63 +71,11 @@
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
         SailListBean bean = mList.get(position);
         // The branch follows the holder's class, fixed when the holder was created, rather than
-        // re-reading the bean's status here.
+        // re-reading the bean's status here. Each holder fills its own bound views.
         if (holder instanceof OrderViewHolder) {
-            TextView tvNumber = holder.getView(R.id.tv_number);
-            tvNumber.setText(bean.getTranNo());
-            TextView tvStatus = holder.getView(R.id.tv_status);
-            tvStatus.setText(bean.getTranStatusName());
-            TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(bean.getShipName());
-            TextView tvQty = holder.getView(R.id.tv_qty);
-            tvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
-            TextView tvShipNUmber = holder.getView(R.id.tv_ship_number);
-            tvShipNUmber.setText(bean.getSailNo());
-            TextView tvFromAdress = holder.getView(R.id.tv_from_address);
-            tvFromAdress.setText(bean.getStartPort());
-            TextView tvToAdress = holder.getView(R.id.tv_to_address);
-            tvToAdress.setText(bean.getEndPort());
-            TextView tvTime = holder.getView(R.id.tv_time);
-            // The order row joins start and end dates with "  --  " (two spaces each side), while
-            // the ship row below uses single spaces.
-            tvTime.setText(bean.getStartDateStr() + "  --  " + bean.getEndDateStr());
-            // ship change state: "0" pending, "-1" failed, "1" succeeded
-            OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            // Each of the three codes sets its own label and makes the view visible. Null or any
-            // other value falls to INVISIBLE, which hides the view but keeps its space so the row
-            // layout does not shift.
-            if ("0".equals(bean.getIfChangeShip())) {
-                orderHolder.tv_change_ship_status.setText("换船申请中");
-                orderHolder.tv_change_ship_status.setVisibility(View.VISIBLE);
-            } else if ("-1".equals(bean.getIfChangeShip())) {
-                orderHolder.tv_change_ship_status.setText("换船失败");
-                orderHolder.tv_change_ship_status.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.getIfChangeShip())) {
-                orderHolder.tv_change_ship_status.setText("换船成功");
-                orderHolder.tv_change_ship_status.setVisibility(View.VISIBLE);
-            } else {
-                orderHolder.tv_change_ship_status.setVisibility(View.INVISIBLE);
-            }
+            ((OrderViewHolder) holder).bind(bean);
         } else {
-            TextView tvNumber = holder.getView(R.id.tv_number);
-            tvNumber.setText(bean.getSailNo());
-            TextView tvName = holder.getView(R.id.tv_resource_name);
-            tvName.setText(bean.getShipName());
-            TextView tvTime = holder.getView(R.id.tv_time);
-            TextView tvQty = holder.getView(R.id.tv_qty);
-            tvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
-            tvTime.setText(bean.getStartDateStr() + " -- " + bean.getEndDateStr());
-            TextView tvStatus = holder.getView(R.id.tv_status);
-            // Status 1 and 2 each have a label. Any other value, such as 0 or 3, falls through to
-            // the last label.
-            if (bean.getSailStatus() == 1) {
-                tvStatus.setText("待确认");
-            } else if (bean.getSailStatus() == 2) {
-                tvStatus.setText("已确认");
-            } else {
-                tvStatus.setText("已拒绝");
-            }
-
+            ((ShipViewHolder) holder).bind(bean);
         }
     }
 
@@ -121,12 +87,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a bean with sail status 2 gives type 1 and an OrderViewHolder. Status 1 or 3
-        // gives type 2 and a ShipViewHolder.
-        if (mList.get(position).getSailStatus() == 2) {
-            return 1;
-        }
-        return 2;
+        // Example: a bean with sail status 2 gives TYPE_ORDER and an OrderViewHolder. Status 1
+        // or 3 gives TYPE_SHIP and a ShipViewHolder.
+        if (mList.get(position).getSailStatus() == SAIL_STATUS_CONFIRMED) {
+            return TYPE_ORDER;
+        }
+        return TYPE_SHIP;
+    }
+
+    /**
+     * Label for the ship change code: "0" pending, "-1" failed, "1" succeeded. Returns null for
+     * null or any other value, which the order row shows as a hidden status view.
+     */
+    private static String changeShipLabel(String ifChangeShip) {
+        if (CHANGE_SHIP_PENDING.equals(ifChangeShip)) {
+            return "换船申请中";
+        } else if (CHANGE_SHIP_FAILED.equals(ifChangeShip)) {
+            return "换船失败";
+        } else if (CHANGE_SHIP_SUCCEEDED.equals(ifChangeShip)) {
+            return "换船成功";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the ship row's sail status. Status 1 and 2 each have a label; any other value,
+     * such as 0 or 3, falls through to the last label.
+     */
+    private static String sailStatusLabel(int sailStatus) {
+        if (sailStatus == SAIL_STATUS_PENDING) {
+            return "待确认";
+        } else if (sailStatus == SAIL_STATUS_CONFIRMED) {
+            return "已确认";
+        }
+        return "已拒绝";
     }
 
     public static class OrderViewHolder extends SuperViewHolder {
@@ -156,8 +150,29 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the fields once per holder, before any
-            // onBindViewHolder call reads tv_change_ship_status.
+            // bind call reads them.
             ButterKnife.bind(this, getRootView());
+        }
+
+        /** Fills the order row for a confirmed sail, including its ship change state. */
+        void bind(SailListBean bean) {
+            mTvNumber.setText(bean.getTranNo());
+            mTvStatus.setText(bean.getTranStatusName());
+            mTvName.setText(bean.getShipName());
+            mTvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
+            mTvShipNumber.setText(bean.getSailNo());
+            mTvFromAddress.setText(bean.getStartPort());
+            mTvToAddress.setText(bean.getEndPort());
+            mTvTime.setText(bean.getStartDateStr() + ORDER_DATE_SEPARATOR + bean.getEndDateStr());
+            // Each known code shows its own label. Null or any other value falls to INVISIBLE,
+            // which hides the view but keeps its space so the row layout does not shift.
+            String label = changeShipLabel(bean.getIfChangeShip());
+            if (label != null) {
+                tv_change_ship_status.setText(label);
+                tv_change_ship_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_change_ship_status.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -184,6 +199,15 @@
             // stay bound to this holder's own row views.
             ButterKnife.bind(this, getRootView());
         }
+
+        /** Fills the ship row: sail number, ship name, quantity, dates and sail status. */
+        void bind(SailListBean bean) {
+            mTvNumber.setText(bean.getSailNo());
+            mTvResourceName.setText(bean.getShipName());
+            mTvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
+            mTvTime.setText(bean.getStartDateStr() + SHIP_DATE_SEPARATOR + bean.getEndDateStr());
+            mTvStatus.setText(sailStatusLabel(bean.getSailStatus()));
+        }
     }
 
 }
